The scroll velocity controller in LazyGridStateUtil only works for grids that scroll sideways. It looks at horizontal movement alone, so on a vertically scrolling grid the too-fast callback never fires for a straight vertical fling and an excessive fling is never damped.

Callers should be able to say which direction the controller watches. Callers that already hold the grid state should be able to have the direction taken from the grid, and followed if it changes. Movement across the watched direction must be left alone. Existing calls must keep compiling and keep today's horizontal behaviour and thresholds.

The controller makes all its decisions from one component of the movement. In onPreFling it reads available.x into velocityX, compares that with fastThreshold, and returns Velocity(clampedVelocityX, 0f). In onPostScroll it takes abs(consumed.x) as the speed. Nothing in either method reads the y component, and no parameter of rememberScrollVelocityController lets a caller ask for it.

That is fine for a horizontal grid, but the function sits next to helpers built around LazyGridState, and a lazy grid can scroll vertically just as well. On a vertical grid the connection installs without complaint and then does nothing useful. A straight vertical fling has an x velocity of 0, so fast mode is never entered and nothing is consumed. A silent no-op like this is awkward, because the caller has no hint that the direction is the cause.

A concrete fling shows the gap. Take available = (0, 9000) with the default thresholds of 4000 and 7000. Under the present lines velocityX is 0, isScrollingTooFast is false, the callback stays quiet and the method returns a velocity of (0, 0). With the controller set to vertical, the axis velocity is 9000, which is above 4000, so the callback receives true. The excess over 7000 is 2000, and the method returns (0, 2000).

The same fling turned sideways shows what must not move. For available = (9000, 0) the present lines call back with true and return (2000, 0). With the orientation left at its default of Orientation.Horizontal, the new lines read x, pass the same comparison and return (2000, 0) again. I therefore put the new parameter last and give it that default, so positional and named calls in Kotlin source keep their meaning.

The slow-scroll detection needs the same treatment, otherwise vertical fast mode would end too early. Suppose the content moves by (0, 40) per SideEffect delta during a vertical fling. Reading x gives 0, which is below the slow threshold of 15, so with the default of 3 the third delta would clear fast mode although the grid is still moving quickly. Reading y gives 40, which takes the else branch and resets the count. Changing only onPreFling would leave a controller that switches on and then off again almost at once.

I considered using the larger of the two components, or the length of the vector, instead of asking for a direction. Neither fits. A diagonal gesture on a horizontal grid would then count its vertical part, which changes results for existing callers. It would also be unclear which component the consumed velocity should be reported on. An explicit Orientation is the type Compose already uses for this, and it keeps the decision to one axis.

The axis choice is needed in three forms: reading an Offset, reading a Velocity, and building a Velocity from a single number. I keep these as small private functions inside ScrollConnection, so the two callbacks contain no orientation branches of their own. The building function always writes 0 on the other axis. A vertical controller therefore never claims horizontal velocity, just as the horizontal one never claims vertical velocity today.

Passing the direction by hand is easy to get wrong when a screen switches its layout, so I also want a variant that takes the LazyGridState and reads layoutInfo.orientation. It sits before the main function and forwards to it with the same defaults. Its first parameter is a LazyGridState where the main function expects a callback, so overload resolution has no trouble telling the two apart.

Reading layoutInfo directly in composition would be costly, because it changes as the grid scrolls and each change would recompose the caller. I wrap the read in derivedStateOf, keyed on the grid state through remember, so only a real change of orientation causes recomposition. Before the first layout pass the reported orientation is probably just a placeholder. That should be harmless, since there is nothing to scroll yet and the value is corrected once the grid is measured.

The remaining question is what happens when the orientation changes while the controller is alive. The comment above the remembered connection says that a change to any key builds a new connection and drops isFastScrollActivated. If orientation were a key, a change in the middle of a fast fling would lose that flag, and the new connection would have no reason to report false when the fling ends. The caller could then be stuck believing the scroll is too fast until another fast fling comes and goes.

For that reason I hold the orientation through rememberUpdatedState and read it inside the callbacks. The connection survives the change, its flag survives with it, and the end of the fling can still report false. The slow-delta count survives too, which with the default of 3 at worst means that one or two slow deltas from the old direction count towards the next run. In onPreFling I read the orientation once into a local, so the velocity is measured and returned on the same axis.

Some comments have to follow the code. The one in onPostScroll speaks of consumed.x, which is no longer accurate, and a few lines below it another says that a faster delta resets the count "at 203". That looks like a position in the file, which would shift, so I reword it to point to the else branch. The worked figures in onPreFling still hold, but they now apply to whichever axis is watched, and the comment should say so. The function documentation needs the same clarification.

The thresholds themselves stay as they are for both directions. One could argue that a vertical grid deserves different defaults, but nothing in the code suggests which values, and callers can already pass their own. As for the rest of the program, CarouselComposable holds a LazyGridStateUtil.Pagination and IndexedActionThunk calls checkPagination on it, so neither of these depends on the velocity controller. Code that was compiled against the old parameter list has to be rebuilt, which is normal for a Kotlin function that gains a default parameter.

Tests should call the connection directly. For the horizontal default, flings of 9000, -8000 and 5000 on x should return 2000, -1000 and 0 on x, with 0 on y. For the vertical setting the same numbers on y should give the mirrored results, and a pure x fling should neither fire the callback nor be consumed. Three vertical SideEffect deltas of 10 should end fast mode, while a delta of 40 among them should restart the count. A last case should change the orientation during fast mode and check that onPostFling still reports false.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -148,10 +150,32 @@
     }
 
     object ScrollConnection {
+        /** Returns the part of this offset that lies along the given orientation. */
+        private fun Offset.alongAxis(orientation: Orientation): Float =
+            when (orientation) {
+                Orientation.Horizontal -> x
+                Orientation.Vertical -> y
+            }
+
+        /** Returns the part of this velocity that lies along the given orientation. */
+        private fun Velocity.alongAxis(orientation: Orientation): Float =
+            when (orientation) {
+                Orientation.Horizontal -> x
+                Orientation.Vertical -> y
+            }
+
+        /** Builds a velocity along the given orientation, with 0 on the other axis. */
+        private fun velocityAlongAxis(value: Float, orientation: Orientation): Velocity =
+            when (orientation) {
+                Orientation.Horizontal -> Velocity(value, 0f)
+                Orientation.Vertical -> Velocity(0f, value)
+            }
+
         /**
-         * A composable function that creates and remembers a NestedScrollConnection that monitors
-         * scroll velocity and prevents excessive fling behavior.
+         * Variant that takes the scroll axis from the grid itself, and follows it if the grid
+         * changes its orientation.
          *
+         * @param lazyGridState The state of the LazyGrid whose orientation is monitored
          * @param onScrollTooFastChanged Callback triggered when scroll speed changes
          * @param validFastThreshold Minimum velocity to trigger fast scroll handling (at least 100)
          * @param validConsumptionThreshold Threshold for consuming fling gestures (at least validFastThreshold)
@@ -161,11 +185,51 @@
          */
         @Composable
         fun rememberScrollVelocityController(
+            lazyGridState: LazyGridState,
             onScrollTooFastChanged: (Boolean) -> Unit,
             validFastThreshold: Float = 4000f,
             validConsumptionThreshold: Float = 7000f,
             validConsecutiveSlowScrollsNeeded: Int = 3,
             validSlowScrollThreshold: Float = 15f
+        ): NestedScrollConnection {
+            // layoutInfo changes while the grid scrolls; derivedStateOf limits recomposition to
+            // real orientation changes.
+            val gridOrientation =
+                remember(lazyGridState) {
+                    derivedStateOf { lazyGridState.layoutInfo.orientation }
+                }
+
+            return rememberScrollVelocityController(
+                onScrollTooFastChanged = onScrollTooFastChanged,
+                validFastThreshold = validFastThreshold,
+                validConsumptionThreshold = validConsumptionThreshold,
+                validConsecutiveSlowScrollsNeeded = validConsecutiveSlowScrollsNeeded,
+                validSlowScrollThreshold = validSlowScrollThreshold,
+                orientation = gridOrientation.value
+            )
+        }
+
+        /**
+         * A composable function that creates and remembers a NestedScrollConnection that monitors
+         * scroll velocity along one axis and prevents excessive fling behavior.
+         * Movement on the other axis is ignored and never consumed.
+         *
+         * @param onScrollTooFastChanged Callback triggered when scroll speed changes
+         * @param validFastThreshold Minimum velocity to trigger fast scroll handling (at least 100)
+         * @param validConsumptionThreshold Threshold for consuming fling gestures (at least validFastThreshold)
+         * @param validConsecutiveSlowScrollsNeeded Number of continuous low-velocity scrolls needed to deactivate fast scroll (1-10)
+         * @param validSlowScrollThreshold Minimum velocity to consider for slow scroll detection (1-100)
+         * @param orientation The scroll axis to monitor; it may change without resetting the fast scroll state
+         * @return NestedScrollConnection with configured scroll behavior monitoring
+         */
+        @Composable
+        fun rememberScrollVelocityController(
+            onScrollTooFastChanged: (Boolean) -> Unit,
+            validFastThreshold: Float = 4000f,
+            validConsumptionThreshold: Float = 7000f,
+            validConsecutiveSlowScrollsNeeded: Int = 3,
+            validSlowScrollThreshold: Float = 15f,
+            orientation: Orientation = Orientation.Horizontal
         ): NestedScrollConnection {
             val stableCallback = remember(onScrollTooFastChanged) { onScrollTooFastChanged }
             val fastThreshold = remember(validFastThreshold) { validFastThreshold.coerceAtLeast(100f) }
@@ -175,6 +239,9 @@
                 remember(validConsecutiveSlowScrollsNeeded) { validConsecutiveSlowScrollsNeeded.coerceIn(1, 10) }
             val slowScrollThreshold =
                 remember(validSlowScrollThreshold) { validSlowScrollThreshold.coerceIn(1f, 100f) }
+            // Deliberately not a key below: a change of axis during a fast fling must not lose the
+            // pending stableCallback(false).
+            val currentOrientation = rememberUpdatedState(orientation)
 
             // A change to any key builds a new connection, which drops isFastScrollActivated and
             // the slow-delta count.
@@ -212,14 +279,14 @@
                         available: Offset,
                         source: NestedScrollSource
                     ): Offset {
-                        // Only SideEffect deltas are counted; with this source each consumed.x
-                        // delta is taken as the speed.
+                        // Only SideEffect deltas are counted; with this source each consumed delta
+                        // along the monitored axis is taken as the speed.
                         if (source == NestedScrollSource.SideEffect) {
-                            val velocity = abs(consumed.x)
+                            val velocity = abs(consumed.alongAxis(currentOrientation.value))
                             if (velocity < slowScrollThreshold) {
                                 // The counter is incremented before the check. With the default of
                                 // 3, the third slow delta in a row clears fast mode and restarts
-                                // the count. Any faster delta resets it at 203.
+                                // the count. Any faster delta resets it in the else branch.
                                 if (++consecutiveLowVelocityCount >= consecutiveSlowScrolls) {
                                     // If enough continuous slow scrolls are detected, we deactivate the fast scroll mode to allow for normal scrolling behavior.
                                     if (isFastScrollActivated) {
@@ -235,8 +302,11 @@
                         return Offset.Zero
                     }
                     override suspend fun onPreFling(available: Velocity): Velocity {
-                        val velocityX = available.x
-                        val isScrollingTooFast = velocityX > fastThreshold || velocityX < -fastThreshold
+                        // Read once, so the velocity is measured and consumed on the same axis.
+                        val axis = currentOrientation.value
+                        val axisVelocity = available.alongAxis(axis)
+                        val isScrollingTooFast =
+                            axisVelocity > fastThreshold || axisVelocity < -fastThreshold
 
                         // The callback fires only when the fast state flips, not on every fling.
                         if (isScrollingTooFast != isFastScrollActivated) {
@@ -244,16 +314,17 @@
                             stableCallback(isScrollingTooFast)
                         }
 
-                        val clampedVelocityX = when {
-                            velocityX > consumptionThreshold -> velocityX - consumptionThreshold
-                            velocityX < -consumptionThreshold -> velocityX + consumptionThreshold
+                        val excessVelocity = when {
+                            axisVelocity > consumptionThreshold -> axisVelocity - consumptionThreshold
+                            axisVelocity < -consumptionThreshold -> axisVelocity + consumptionThreshold
                             else -> 0f
                         }
 
                         // The excess over consumptionThreshold is reported as the consumed part of
-                        // the fling: 9000 with the default 7000 gives 2000, -8000 gives -1000, and
-                        // anything within ±7000 gives 0.
-                        return Velocity(clampedVelocityX, 0f)
+                        // the fling on the monitored axis: 9000 with the default 7000 gives 2000,
+                        // -8000 gives -1000, and anything within ±7000 gives 0. The other axis is
+                        // always 0.
+                        return velocityAlongAxis(excessVelocity, axis)
                     }
 
                     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
